The widget counts only mention types that have at least one widget placed. A caller that wants to show or record the full set has to guess what a missing name means: the user may have none of that type, or the query for that receiver may have failed, since a failure is counted as 0 and then dropped as well. Let callers ask for counts that also report unplaced types as 0, with a type left out only when its count could not be obtained. Callers that ask for counts the way they do today must get the same result.

The counting method walks the name/receiver pairs, asks AppWidgetManager for the ids of each receiver and collects a pair only when the count is above zero. That is a sensible default for a summary of what is on the home screen, but it discards information the method already had in hand. For a type with no widgets, the query succeeds and returns an empty array, and the answer "none" is then thrown away.

The second loss is subtler. When building the ComponentName or querying ids throws, the failure is wrapped, replaced by the fallback of 0, and then filtered out by the same intValue > 0 test. So an absent name covers two different situations, a known zero and an unknown count, and nothing in the returned map separates them. A caller could fill the gaps itself from the names in widgetReceivers, and the tip code does already read those names as well as the counts, but that would turn every failed query into a confident zero. Only the loop knows the difference, so the choice belongs there.

I want a boolean on a second form of getWidgetCounts, with the one-argument form delegating to it with false. Simply dropping the filter for everyone is not acceptable: existing callers, including the settings effect that goes through load, would suddenly receive names mapped to 0, and any check for a name being present or for the map being empty could change meaning. A separate method with its own loop would avoid that too, but it would duplicate the query and its error handling for the sake of one condition.

For failures in the fuller mode I considered a marker such as -1. That keeps every name present, but it puts a value in the map that is not a count, and anyone summing the values would get a wrong total without noticing. Leaving the name out is cleaner: in this mode a zero means the receiver was asked and has no widgets, and absence means its count is not known. To support that, the loop has to remember whether the result was a failure before it is reduced to an int, which the present fallback assignment erases.

Take two flip widgets and nothing else placed, with all queries succeeding. Today the result holds only BaoziFlip mapped to 2, and the one-argument call still gives exactly that. With the option on, all seven names are present, BaoziFlip with 2 and the other six with 0. Now let the query for one of those other six throw. Today the result is again just BaoziFlip mapped to 2, indistinguishable from the first case. With the option on there are six entries: BaoziFlip with 2, five zeros, and the failing type missing.

The early exit needs a decision as well. If getInstance throws or gives null, the method returns n9.u_2.f before the loop starts. I keep that for both modes. Without a manager no receiver has been asked, so reporting zeros would claim something the code has not established, and leaving early follows the same rule as a single failed receiver. The comment there should say so, because someone reading only the new option might expect seven zeros.

The comments have to follow the behaviour. The header says only names with at least one widget are kept, which becomes true only of the default, and the note inside the try describes a fallback to 0 that stops being the whole story. The values stay boxed integers in both modes, so code that treats the map as string to int keeps working.

A test should pin four things: the one-argument form and load still omit zeros; the fuller form reports an unplaced type as 0; a receiver whose query throws is missing from the fuller form while the remaining types are still counted; and a failing getInstance gives the same result in both modes. The third matters most, since it is the one a later simplification back to a plain fallback would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Counts how many instances of each home-screen widget type are placed, keyed by a fixed name per
  * receiver class. getWidgetCounts walks the seven name/receiver pairs in list order and asks
- * AppWidgetManager for each receiver's widget ids. It keeps only the names with at least one
- * widget; load gives the same result.
+ * AppWidgetManager for each receiver's widget ids. By default it keeps only the names with at
+ * least one widget; load gives the same result. With includeUnplaced set, names without a widget
+ * are kept too, mapped to 0, and a name is missing only if its count could not be obtained.
  */
 package app.widget;
 
@@ -42,6 +43,13 @@
     }
 
     public static Map getWidgetCounts(Context context) {
+        return getWidgetCounts(context, false);
+    }
+
+    // With includeUnplaced false, only names with at least one widget are in the result. With it
+    // true, a name whose receiver was queried and has no widgets is mapped to 0, while a name whose
+    // query failed is left out, so a 0 always means "none placed" and never "unknown".
+    public static Map getWidgetCounts(Context context, boolean includeUnplaced) {
         Object managerResult;
         ba.Intrinsics.g(context, "context");
         try {
@@ -50,7 +58,8 @@
             managerResult = m9.a_2.b(th);
         }
         // Any throwable from getInstance is caught and wrapped, and the m9.l_2 check turns that
-        // wrapped failure into null, which ends the method early with n9.u_2.f.
+        // wrapped failure into null, which ends the method early with n9.u_2.f. This holds for
+        // includeUnplaced as well: no receiver has been queried, so no type is known to be unplaced.
         AppWidgetManager appWidgetManager = (AppWidgetManager) (managerResult instanceof m9.l_2 ? null : managerResult);
         if (appWidgetManager == null) {
             return n9.u_2.f;
@@ -61,20 +70,19 @@
             Class cls = (Class) pair.g;
             Object countResult;
             try {
-                // A failure while building the ComponentName or querying ids falls back to a count
-                // of 0, so one failing receiver does not stop the others.
+                // A failure while building the ComponentName or querying ids is wrapped and leaves
+                // this name out of the result, so one failing receiver does not stop the others.
                 countResult = Integer.valueOf(appWidgetManager.getAppWidgetIds(new ComponentName(context, (Class<?>) cls)).length);
             } catch (Throwable th) {
                 countResult = m9.a_2.b(th);
             }
-            Integer fallback = 0;
-            if (countResult instanceof m9.l_2) {
-                countResult = fallback;
-            }
-            int intValue = ((Number) countResult).intValue();
-            // Zero counts are dropped: with two flip widgets and nothing else placed, the result
-            // holds only BaoziFlip mapped to 2.
-            core.Pair entry = (intValue > 0) ? new core.Pair(str, intValue) : null;
+            boolean counted = !(countResult instanceof m9.l_2);
+            int intValue = counted ? ((Number) countResult).intValue() : 0;
+            // Zero counts are dropped by default: with two flip widgets and nothing else placed, the
+            // result holds only BaoziFlip mapped to 2. With includeUnplaced the other names are
+            // there as well, mapped to 0, as long as their query succeeded.
+            boolean keep = intValue > 0 || (includeUnplaced && counted);
+            core.Pair entry = keep ? new core.Pair(str, intValue) : null;
             if (entry != null) {
                 destination.add(entry);
             }
